The transform object only works on 8 by 8 blocks. There is a block size field, but the basis matrices are sized when the object is built, the default basis constants assume 8, and the parametrised transforms hard-code 8 in their loops and normalisation. A 4 by 4 or 16 by 16 block therefore cannot be transformed: forwardDCT on a 4 by 4 block indexes past the end of each row. The transform should accept a block size chosen at construction and run correctly at that size. The no-argument constructor must keep building exactly today's 8-point transform.

The class has a `protected int N = 8` field, and its comment already admits the weakness: several loops hard-code 8 instead of using N, so the two must stay equal. `forwardDCT` and `inverseDCT` already loop to N. `initMatrix`'s second loop, `forwardDCTNew` and `inverseDCTNew` loop to a literal 8. The matrices `c` and `cT` are allocated in field initialisers, so they take whatever N is at that moment, which is always 8. The no-argument constructor then calls `initMatrix(QUALITY,2.0,1.0,16.0)`, and that 16 is 2·8.

Several normalisation constants are also tied to 8 without saying so. `initMatrix` scales rows 1 and up by `Math.sqrt(0.25)`, which is √(2/N) at N = 8. `forwardDCTNew` multiplies each term by 0.25, which is 2/N at N = 8. `inverseDCTNew` divides the sum by 4.0, which is N/2 at N = 8. So changing N alone gives a wrong transform even where the loops already use N.

The result is that a 4 by 4 block cannot be transformed at all. With N = 8, `forwardDCT` reads `matrix[i][k]` for k up to 7, so a 4 by 4 array fails with an index exception at `matrix[0][4]`. A 16 by 16 block does not fail. Its top-left 8 by 8 corner is transformed and the rest is ignored. For a teaching applet that wants to show how block size affects compression, neither result is acceptable.

I want the block size fixed once, when the object is built, and every part of the class to follow it. A new constructor will take the block size, store it in N, allocate `c` and `cT` as N by N, and build the default basis with `initMatrix(QUALITY, 2.0, 1.0, 2.0 * N)`. The no-argument constructor becomes `this(8)`. It then does exactly what it does today: it allocates 8 by 8 matrices, prints the same trace line once, and calls `initMatrix` with 16.0 as the last argument. `c` and `cT` lose their field initialisers. Allocating them with N in a field initialiser cannot work, because field initialisers run before the constructor body assigns N.

I am not adding a setter that resizes an existing object. Callers keep one transform for the applet's whole life and call `initMatrix` and `setDCTConstants` on it. A block size that can change between a forward and an inverse call would open a mismatch that nothing needs. Fixing the size in the constructor keeps the basis, the constants and the blocks consistent. I am adding a plain getter for the size, because code that builds blocks for a transform has to know how big to make them.

Inside `initMatrix`, both loops run to N, and the row scale becomes `Math.sqrt(2.0 / N)`, computed once before the loop. Row 0 already uses `1 / Math.sqrt(N)`. At N = 8, 2.0 / 8 is exactly 0.25 in binary floating point, so the scale is exactly 0.5, the same value `Math.sqrt(0.25)` gives now. Every entry of `c` and `cT` for the default transform is therefore bit-for-bit unchanged.

`forwardDCTNew` gets the same treatment. All four nested loops and the zeroing loop run to N. The 0.25 factor becomes a local `norm = 2.0 / N`, and the product is formed in the same order, `norm * (cos · cos · (x − 128))`. At N = 8, norm is exactly 0.25, so the results match today's to the last bit. The 1/√2 divisions at m = 0 and n = 0 stay as they are, because they do not depend on N.

`inverseDCTNew` also loops to N, and its final `/ 4.0` becomes `/ (N / 2.0)`. At N = 8 that divisor is exactly 4.0. The truncating cast and the missing clamp stay as they are. Those are separate behaviours that a caller may rely on, and they have nothing to do with block size. I am only widening the existing comment's scope.

Here is a worked example. Take a flat block of 200 at N = 8 with the constants (2, 1, 16, 2, 1, 16). Today and afterwards, `forwardDCTNew` gives a DC term of 0.25·64·72/2 = 576, and every other coefficient is zero. `inverseDCT` gives 576/8 + 128 = 200 for every pixel. Now take a flat block of 200 at N = 4 with the constants (2, 1, 8, 2, 1, 8). Under the new lines, `forwardDCTNew` gives (2/4)·16·72/2 = 288. `forwardDCT` gives (1/√4)²·16·72, which is also 288. `inverseDCT` maps 288 back to 288/4 + 128 = 200. Today that block cannot be built at size 4 at all, and feeding it to the 8 by 8 object throws.

The parametrised constants need a note. `setDCTConstants` stores whatever the caller passes. For the true N-point basis, the divisors must be 2N, not 16. I am not changing that method's behaviour. Callers pass their constants explicitly, and some pass unusual ones on purpose to show what a wrong basis does. I am only updating its comment to say that (2, 1, 2N) gives the standard basis for block size N. The same goes for `initMatrix`. Existing callers pass `cConstant` explicitly, so they see no change.

For edge cases, a block size below 1 makes no sense: at 0 the matrices would be empty and the transforms would return empty arrays, and a negative size cannot be allocated at all. The constructor rejects it with an `IllegalArgumentException` that names the value. A block size of 1 is degenerate but consistent. `c` is the single value 1. `forwardDCTNew` multiplies by 2 and then divides by √2 twice at m = n = 0, so it returns x − 128. `inverseDCTNew` divides by √2 twice and then by 0.5, so it returns the coefficient plus 128. The round trip is exact.

Blocks passed in are still expected to be N by N. I am not adding size checks to the transforms. Today a smaller array throws an index exception and a larger one is read from its top-left corner, and adding checks would change the exception callers get for malformed input. The field comment will state the expectation instead. `resultDCT` still depends on ROWS and COLS, not on N, so it stays as it is.

The comments that become false need mending. The field comment about hard-coded 8s goes. The default-constructor comment now describes cos((2j+1)iπ/2N) for general N. The `initMatrix` comment gives √(2/N) with the N = 8 values as an example. The `forwardDCTNew` and `inverseDCTNew` comments refer to 2/N and N/2. The `inverseDCT` comment now gives the general rule that a lone DC term d becomes d/N + 128 everywhere, and keeps 576 → 200 as the N = 8 instance.

A test should pin down three things. First, the default object still produces 576 for a flat 200 block through both `forwardDCT` and `forwardDCTNew`, and round-trips it to 200. Second, a 4 by 4 object round-trips a random block through `forwardDCT` and `inverseDCT` within rounding, and does the same through the `New` pair with constants (2, 1, 8, 2, 1, 8). Third, constructing with 0 throws `IllegalArgumentException`. It is also worth checking that `c` times `cT` is the identity for N = 4 and N = 16, which confirms the √(2/N) scale.

@@ -7,8 +7,8 @@
 public class PreDCT {
 	
 	/**
-	 * This is the block size. Several loops hard-code 8 instead of using N, so both must stay
-	 * equal.
+	 * This is the block size. It is fixed when the object is built; the basis matrices and every
+	 * transform use it, so blocks passed in must be N by N.
 	 */
 	protected int N = 8;
 	
@@ -18,10 +18,11 @@
 	protected int QUALITY = 1;
 
 	/**
-	 * c is the basis matrix and cT its transpose; forwardDCT computes c·(M−128)·cT.
-	 */
-	protected double c[][] = new double[N][N];
-	protected double cT[][]= new double[N][N];
+	 * c is the basis matrix and cT its transpose; forwardDCT computes c·(M−128)·cT. Both are
+	 * N by N and are allocated by the constructor once the block size is known.
+	 */
+	protected double c[][];
+	protected double cT[][];
 	
     /**
      * ROWS and COLS are still 0 here, so this array is 0 by 0.
@@ -34,8 +35,27 @@
 		
 
 	public PreDCT() {
-		// The default constants give cos((2j+1)iπ/16), the 8-point DCT basis.
-		initMatrix(QUALITY,2.0,1.0,16.0);
+		this(8);
+	}
+
+	/**
+	 * Builds a transform for square blocks of the given size.
+	 */
+	public PreDCT(int blockSize) {
+		if (blockSize < 1)
+			throw new IllegalArgumentException("block size must be at least 1: " + blockSize);
+		N = blockSize;
+		c = new double[N][N];
+		cT = new double[N][N];
+		// The default constants give cos((2j+1)iπ/2N), the N-point DCT basis (π/16 for N = 8).
+		initMatrix(QUALITY, 2.0, 1.0, 2.0 * N);
+	}
+
+	/**
+	 * Returns the block size this transform works on.
+	 */
+	public int getBlockSize() {
+		return N;
 	}
 	
 	/**
@@ -44,7 +64,8 @@
 	public void setDCTConstants(double a, double b, double c, double d, double e, double f)
 	{
 		// Only forwardDCTNew and inverseDCTNew read these. Until set they are 0, and c and cT stay
-		// unchanged until initMatrix runs again.
+		// unchanged until initMatrix runs again. For block size N, (2, 1, 2N, 2, 1, 2N) gives the
+		// standard basis, e.g. (2, 1, 16, ...) for N = 8.
 		aConst = a;
 		bConst = b;
 		cConst = c;
@@ -61,15 +82,16 @@
 		System.out.println("dins initMatrix");
 		
 		for (int i = 0; i < N; i++) {
-			// Row 0 is 1/√8 ≈ 0.3536 and the other rows use √0.25 = 0.5; with the default
-			// arguments this makes c orthonormal.
+			// Row 0 is 1/√N and the other rows use √(2/N); for N = 8 that is 1/√8 ≈ 0.3536 and
+			// √0.25 = 0.5. With the default arguments this makes c orthonormal.
 			c[0][i] = 1 / Math.sqrt(N);
 			cT[i][0] = c[0][i];
 		}
 		
-		for (int i = 1; i < 8; i++) 
-			for (int j = 0; j < 8; j++) {
-				c[i][j] = Math.sqrt(0.25) * Math.cos((((arg1 * j) + arg2) * i * Math.PI)/ arg3);
+		double scale = Math.sqrt(2.0 / N);
+		for (int i = 1; i < N; i++) 
+			for (int j = 0; j < N; j++) {
+				c[i][j] = scale * Math.cos((((arg1 * j) + arg2) * i * Math.PI)/ arg3);
 				cT[j][i] = c[i][j];
 			}
 	}
@@ -80,22 +102,23 @@
 	
 	public double[][] forwardDCTNew(int matrix[][]) {
 		double result[][] = new double[N][N];
-
-		for (int i = 0; i < 8; i++) { //value for m
-			for (int j = 0; j < 8; j++) { //value for n
+		double norm = 2.0 / N;
+
+		for (int i = 0; i < N; i++) { //value for m
+			for (int j = 0; j < N; j++) { //value for n
 				result[i][j] = 0.0;
 			}
 		}
 		
 		//DCT transform
-			for (int m = 0; m < 8; m++)     // arg 1. X vector
-				for (int n = 0; n < 8; n++) { // arg 2 Y vector
-					for (int i = 0; i < 8; i++)
-						for (int j = 0; j < 8; j++) {
-							// The 0.25 factor and the 1/√2 factors at m = 0 or n = 0 give the 2D
-							// normalization. For a flat block of 200, the DC term is 0.25·64·72/2
-							// = 576.
-							double argumen = 0.25 * 
+			for (int m = 0; m < N; m++)     // arg 1. X vector
+				for (int n = 0; n < N; n++) { // arg 2 Y vector
+					for (int i = 0; i < N; i++)
+						for (int j = 0; j < N; j++) {
+							// The 2/N factor (0.25 for N = 8) and the 1/√2 factors at m = 0 or
+							// n = 0 give the 2D normalization. For a flat 8 by 8 block of 200, the
+							// DC term is 0.25·64·72/2 = 576.
+							double argumen = norm * 
 											(Math.cos(((aConst * i) + bConst) * m * Math.PI / cConst) *
 											Math.cos(((dConst * j) + eConst) * n * Math.PI / fConst) * 
 											(matrix[i][j]-128));
@@ -155,25 +178,25 @@
     	double argument;
 		double m22[][] = new double[N][N];
 		
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
+		for (int i = 0; i < N; i++) {
+			for (int j = 0; j < N; j++) {
 				anotherM2[i][j] = 0;
 				m22[i][j] = 0.0;
 			}			
 		
 		}
 		
-			for (int m = 0; m < 8; m++)     // arg 1 X vector
-				for (int n = 0; n < 8; n++) { // arg 2 Y vector
-					for (int i = 0; i < 8; i++)
-						for (int j = 0; j < 8; j++) {
+			for (int m = 0; m < N; m++)     // arg 1 X vector
+				for (int n = 0; n < N; n++) { // arg 2 Y vector
+					for (int i = 0; i < N; i++)
+						for (int j = 0; j < N; j++) {
 							 argument = 
 								 (
 										 Math.cos(((aConst * m) + bConst) * i * Math.PI / cConst) *
 								   		Math.cos(((dConst * n) + eConst) * j * Math.PI / fConst) * (m2[i][j]));
 	
-							// The 1/√2 factors at i = 0 or j = 0 and the final /4 mirror the
-							// forward normalization.
+							// The 1/√2 factors at i = 0 or j = 0 and the final division by N/2
+							// (4 for N = 8) mirror the forward normalization.
 							if (i == 0) 
 								argument = argument / Math.sqrt(2);
 							if (j == 0) 
@@ -182,7 +205,7 @@
 							m22[m][n] = m22[m][n] + argument;
 						}
 				
-					m22[m][n] = m22[m][n] / 4.0;					
+					m22[m][n] = m22[m][n] / (N / 2.0);					
 					// No clamping happens here, and the cast truncates toward zero.
 					anotherM2[m][n] = (int)(m22[m][n] + 128.0);
 		}
@@ -192,7 +215,7 @@
 	
 	/**
 	 * This is the inverse of forwardDCT: cT·F·c plus 128, rounded and clamped to 0..255. A DC of
-	 * 576 alone gives 576/8 + 128 = 200 for every pixel.
+	 * d alone gives d/N + 128 for every pixel; for N = 8, 576 gives 576/8 + 128 = 200.
 	 */
 	public int[][] inverseDCT(short m2[][]) {
     	int anotherM2[][] = new int[N][N];
